The anniversary profile view can only show one or two pictures. Handing it three or more profile URLs fails with an array index error, so an anniversary shared by a larger group cannot be displayed. The view should accept any number of URLs. Up to four should appear as a row of overlapping circles, shrunk evenly to fit the area two circles take up today. With more than four, the first three pictures should be followed by a circle showing how many are left over, such as "+2". One or two pictures must look exactly as they do now.

The view is built around the number two. mImageCount is 2, the bitmap and target arrays are created with that length, and updateRects adds exactly one left and one right rectangle. The comment on mImageCount says as much: setProfileUrls expects at most that many URLs. Nothing enforces it, though, because the incoming list is copied whole into mProfileUrls and the later loops run to mProfileUrls.size().

With three URLs the first loop to go wrong is the one in fillPlaceholders. It writes mProfileBitmaps[0] and mProfileBitmaps[1], then mProfileBitmaps[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException out of setProfileUrls. Raising mImageCount alone does not help. The width is computed from it, so the view's content would grow for everybody, and the rectangle list would still hold only two entries for drawProfiles to index.

mImageCount therefore carries two meanings that I need to separate: how many full-size circles the width is meant for, and how many slots exist. I keep mImageCount at 2 for the first meaning, so mViewWidth and mViewHeight stay as they are, and add mMaxCircleCount, set to 4, for the second. The arrays and the loop that clears old targets then follow the slot count. That loop matters when going from four pictures to two, since slots 2 and 3 would otherwise keep a live target and a stale bitmap.

The main design choice is whether more pictures widen the row or shrink the circles. The view sits in a data-bound anniversary layout as profileView, and I expect that layout to give it a size suited to today's content, although that is worth checking. A wider row would risk being clipped there, so I shrink the circles and leave the outer area alone.

For the diameter I keep the existing proportions. A row of n circles takes 100n − 14(n − 1) units when each is 100 wide and neighbours share 14. Two circles give 186, which is the inner width in dp once the two 3 dp borders are taken off. Three give 272 and four give 358, so the diameter is the inner width times 100 divided by that figure. The overlap then stays at about 14% of the diameter, and circles that are not neighbours never touch.

Rounding could spoil the promise that one and two pictures look the same. If the two-circle case went through the division, a density with fractional pixels might yield a circle one pixel smaller than dpToPx returns for 100. So counts up to mImageCount return the converted full size directly, and only larger counts use the formula. I store that full size in its own field because the vertical placement needs it as well.

The two rectangle methods become one that takes an index and a count. It spreads the circles between the left and right borders, so the first starts at mBorderSize and the last ends at mViewWidth − mBorderSize. For two circles and index 1, the left edge is mBorderSize plus the entire span, which equals mViewWidth − mBorderSize − mCircleSize, the same value getRectRight reaches today. A single circle skips the division, since count − 1 would be zero, and stays at the left border as it does now. The top adds half the difference between full and actual diameter, which is zero at full size.

As a worked example, take a density of 3, where dpToPx probably gives a width of 576, a border of 9 and a full circle of 300. Two URLs give left edges of 9 and 267 and a top of 9, both before and after. Three URLs throw today; afterwards the diameter is 558 × 100 / 272, or 205 in integer arithmetic. The left edges are 9, 185 and 362, the top is 56, and the last circle ends at 567, exactly one border short of the width.

Beyond four circles the pictures get too small to recognise, so I cap the row there and let the last slot report the remainder. Five URLs at the same density give four circles of 155 pixels, with left edges at 9, 143, 277 and 412: three pictures and one circle reading "+2". Because the counter takes a slot of its own, the number it shows is never below 2, so it never replaces a single picture that would have fitted. Silently dropping the extra URLs would be simpler, but it would misstate who belongs to the group.

The counter is just another bitmap in mProfileBitmaps. drawProfiles already passes every bitmap through toCircleBitmap and draws a border after it, so a plain square with centred text comes out as a matching circle with the same gap. Text starts at 0.4 of the diameter and is scaled down when it measures wider than 0.7 of it, which keeps a large remainder inside the circle. For vertical centring I use the measured text bounds rather than the baseline.

fillPlaceholders needs attention beyond its loop bound. It builds the default bitmap once and rescales it with filtering off. While the diameter never changes, that is harmless, but if a view first shows four circles and later two, a small bitmap would be stretched to full size and look blocky. I rebuild the default whenever its width differs from mCircleSize, after which the rescaling step has nothing left to do and can go. At an unchanged size the cached bitmap is still reused.

Redraws need one small adjustment. setProfileUrls schedules one only when loadProfileImage returns true, and ordinary pictures presumably trigger theirs when a load completes. The counter has no load, so if the pictures were slow it could stay unseen. Starting invalidated as true whenever there is a counter circle covers that, and the existing call to scheduleRedraw does the rest. The loading loop runs only over the picture slots, so no request is started for a URL that is never shown.

The order inside setProfileUrls already suits this. The URL list is stored first, then loadDimensions runs, and placeholders and rectangles come after it, so the diameter can depend on the count without moving anything. An empty list still works: the count is zero, the diameter is the full size, and no rectangle, placeholder or load is made. The comments that speak of two pictures, the left circle and slot 1 have to change with the code.

Tests should pin the geometry first: for one and two URLs the rectangles must equal today's values, and for three and four the last must end at mViewWidth − mBorderSize with equal diameters. Four URLs should give four pictures and no counter, and five should give three pictures and "+2", since that is the boundary most easily got wrong. A further case should set four URLs, then two on the same view, and check that the circles return to full size, the placeholder is sharp and slots 2 and 3 are empty.

@@ -1,15 +1,18 @@
 /*
- * Draws up to two profile pictures as overlapping circles. setProfileUrls resets the slots, sizes
- * everything from dp values, fills placeholders, computes the circle rectangles and starts Glide
- * loads. Load callbacks store bitmaps and request a redraw through a handler that merges requests.
- * onDraw crops each bitmap to a circle and, with two pictures, erases a ring around each, so the
- * left one, drawn last, is set off by a transparent gap.
+ * Draws profile pictures as a row of overlapping circles. One or two are drawn at full size; more
+ * are shrunk until the row fits the same area, and when the slots run out a "+N" circle stands for
+ * the rest. setProfileUrls resets the slots, sizes everything from dp values, fills placeholders,
+ * computes the circle rectangles and starts Glide loads. Load callbacks store bitmaps and request a
+ * redraw through a handler that merges requests. onDraw crops each bitmap to a circle and, with two
+ * or more circles, erases a ring around each, so that each one, drawn over its right neighbour, is
+ * set off by a transparent gap.
  */
 package com.soldeno.lysn.tordanex.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,18 +36,35 @@
 
 public class AnniversaryProfileView extends View {
     /**
-     * Number of slots: the bitmap and target arrays and the two rectangles are sized for it, so
-     * setProfileUrls expects at most this many URLs.
+     * Number of full-size circles the view is laid out for. It fixes the width, which stays the
+     * same however many URLs are set.
      */
     private int mImageCount = 2;
+    /**
+     * Number of slots: the bitmap and target arrays are sized for it. With more URLs than this, the
+     * last slot shows how many are left over instead of a picture.
+     */
+    private int mMaxCircleCount = 4;
+    /**
+     * Colours of the "+N" circle, and the text size and greatest text width as parts of its
+     * diameter.
+     */
+    private int mCounterBackColor = 0xFF9E9E9E;
+    private int mCounterTextColor = Color.WHITE;
+    private float mCounterTextSize = 0.4f;
+    private float mCounterTextWidth = 0.7f;
     /**
      * Circle diameter and horizontal overlap, in dp.
      */
     private int mBaseSize = 100;
     private int mOverlap = 14;
     private List<String> mProfileUrls = new ArrayList();
-    private Bitmap [] mProfileBitmaps = new Bitmap[mImageCount];
-    private CustomTarget<Bitmap>[] mProfileTargets = new CustomTarget[mImageCount];
+    private Bitmap [] mProfileBitmaps = new Bitmap[mMaxCircleCount];
+    private CustomTarget<Bitmap>[] mProfileTargets = new CustomTarget[mMaxCircleCount];
+    /**
+     * Diameter of one or two circles, in pixels. mCircleSize is smaller when there are more.
+     */
+    private int mFullCircleSize = 0;
     private List<Rect> mProfileRects = new ArrayList<>();
     private int mViewWidth = 0;
     private int mViewHeight = 0;
@@ -80,8 +100,27 @@
 
     private void updateRects() {
         mProfileRects.clear();
-        mProfileRects.add(getRectLeft());
-        mProfileRects.add(getRectRight());
+        int count = getCircleCount();
+        for(int i = 0; i < count; i++){
+            mProfileRects.add(getRect(i, count));
+        }
+    }
+
+    /**
+     * Circles in the row, the "+N" one included.
+     */
+    private int getCircleCount(){
+        return Math.min(mProfileUrls.size(), mMaxCircleCount);
+    }
+
+    /**
+     * Circles that show a picture. When the URLs outnumber the slots, the last slot is kept for the
+     * "+N" circle, so N is never less than 2.
+     */
+    private int getPictureCount(){
+        if(mProfileUrls.size() > mMaxCircleCount)
+            return mMaxCircleCount - 1;
+        return mProfileUrls.size();
     }
 
     /**
@@ -94,11 +133,11 @@
     }
 
     /**
-     * Runs from last slot to first, so slot 0 on the left is painted after, and over, slot 1.
-     * Empty slots are skipped.
+     * Runs from last slot to first, so each circle is painted after, and over, the one on its
+     * right. Empty slots are skipped.
      */
     private void drawProfiles(Canvas canvas){
-        for(int i = mProfileUrls.size()-1; i>=0; i--){
+        for(int i = getCircleCount()-1; i>=0; i--){
             Bitmap bitmap = mProfileBitmaps[i];
             if(bitmap != null) {
                 Bitmap circleBm = toCircleBitmap(bitmap);
@@ -128,24 +167,20 @@
         canvas.drawCircle(cx, cy, mCircleSize*0.5f, paint);
     }
 
-    private Rect getRectLeft(){
+    /**
+     * Spreads the circles evenly: the first starts at the left border and the last ends at the
+     * right one. With two circles and width 192 dp, the right one spans 89 to 189 and the left one
+     * 3 to 103, so they share 103 − 89 = 14 dp, which is mOverlap. Smaller circles are centred
+     * vertically on the line through the middle of the full-size ones.
+     */
+    private Rect getRect(int index, int count){
+        int span = mViewWidth - mBorderSize*2 - mCircleSize;
         Rect rc = new Rect();
         rc.left = mBorderSize;
-        rc.top = mBorderSize;
+        if(count > 1)
+            rc.left += span*index/(count - 1);
+        rc.top = mBorderSize + (mFullCircleSize - mCircleSize)/2;
         rc.right = rc.left + mCircleSize;
-        rc.bottom = rc.top + mCircleSize;
-        return rc;
-    }
-
-    /**
-     * With width 192 dp, the right edge is at 189 and the left at 89. The left circle spans 3 to
-     * 103, so they share 103 − 89 = 14 dp, which is mOverlap.
-     */
-    private Rect getRectRight(){
-        Rect rc = new Rect();
-        rc.right = mViewWidth - mBorderSize;
-        rc.top = mBorderSize;
-        rc.left = rc.right - mCircleSize;
         rc.bottom = rc.top + mCircleSize;
         return rc;
     }
@@ -163,22 +198,49 @@
         return bitmap;
     }
 
+    /**
+     * Square bitmap with "+N" in the middle; drawProfiles crops it to a circle like a picture. The
+     * text shrinks when the number is too wide for the circle.
+     */
+    private Bitmap createCounterBitmap(int hiddenCount){
+        Bitmap bitmap = Bitmap.createBitmap(mCircleSize, mCircleSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(mCounterBackColor);
+        String text = "+" + hiddenCount;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(mCounterTextColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(mCircleSize*mCounterTextSize);
+        float maxWidth = mCircleSize*mCounterTextWidth;
+        float textWidth = paint.measureText(text);
+        if(textWidth > maxWidth)
+            paint.setTextSize(paint.getTextSize()*maxWidth/textWidth);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, mCircleSize*0.5f, mCircleSize*0.5f - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
+
     private void init(){
         mRedrawHandler.removeMessages(1);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
-     * The default bitmap is built once and rescaled to the current size; each slot gets its own
-     * mutable copy.
+     * The default bitmap is rebuilt only when the circle size changes, so it is never stretched.
+     * Each picture slot gets its own mutable copy, and the "+N" slot, if any, gets its number.
      */
     private void fillPlaceholders() {
-        if(mDefaultProfileBitmap == null){
+        if(mDefaultProfileBitmap == null || mDefaultProfileBitmap.getWidth() != mCircleSize){
             mDefaultProfileBitmap = createBitmapFromResource(R.drawable.place_holder_circle_clr_bk_10);
         }
-        Bitmap initBitmap = Bitmap.createScaledBitmap(mDefaultProfileBitmap, mCircleSize, mCircleSize, false);
-        for(int i=0; i<mProfileUrls.size(); i++){
-            mProfileBitmaps[i] = initBitmap.copy(initBitmap.getConfig(), true);
+        int pictureCount = getPictureCount();
+        for(int i=0; i<pictureCount; i++){
+            mProfileBitmaps[i] = mDefaultProfileBitmap.copy(mDefaultProfileBitmap.getConfig(), true);
+        }
+        if(pictureCount < getCircleCount()){
+            mProfileBitmaps[pictureCount] = createCounterBitmap(mProfileUrls.size() - pictureCount);
         }
     }
 
@@ -189,7 +251,20 @@
         mViewWidth = AppUtils.dpToPx(cxt, mBaseSize*mImageCount - mOverlap + 6);
         mViewHeight = AppUtils.dpToPx(cxt, mBaseSize + 6);
         mBorderSize = AppUtils.dpToPx(cxt, 3.0f);
-        mCircleSize = AppUtils.dpToPx(cxt, mBaseSize);
+        mFullCircleSize = AppUtils.dpToPx(cxt, mBaseSize);
+        mCircleSize = getFittingCircleSize(getCircleCount());
+    }
+
+    /**
+     * Full size for up to mImageCount circles. Beyond that the width between the borders is shared
+     * out in the proportions of mBaseSize and mOverlap: a circle gets 100/272 of it in a row of 3
+     * and 100/358 in a row of 4, so the overlap stays about 14% of the diameter.
+     */
+    private int getFittingCircleSize(int count){
+        if(count <= mImageCount)
+            return mFullCircleSize;
+        int innerWidth = mViewWidth - mBorderSize*2;
+        return innerWidth*mBaseSize/(mBaseSize*count - mOverlap*(count - 1));
     }
 
     /**
@@ -251,13 +326,14 @@
     }
 
     /**
-     * Old targets are cleared before anything else so late callbacks are dropped. Dimensions load
-     * before placeholders and rectangles, which both use mCircleSize.
+     * Takes any number of URLs; those without a slot are only counted in the "+N" circle. Old
+     * targets are cleared before any new load so late callbacks are dropped. Dimensions depend on
+     * the number of URLs and load before placeholders and rectangles, which both use mCircleSize.
      */
     public void setProfileUrls(List<String> profileUrls) {
         mProfileUrls.clear();
         mProfileUrls.addAll(new ArrayList(profileUrls));
-        for(int i = 0; i< mImageCount; i++) {
+        for(int i = 0; i< mMaxCircleCount; i++) {
             CustomTarget<Bitmap> old = mProfileTargets[i];
             mProfileTargets[i] = null;
             if(old != null)
@@ -267,8 +343,10 @@
         loadDimensions(getContext());
         fillPlaceholders();
         updateRects();
-        boolean invalidated = false;
-        for(int i = 0; i < mProfileUrls.size(); i++ ){
+        int pictureCount = getPictureCount();
+        // The "+N" circle is ready at once and has no load that would redraw it.
+        boolean invalidated = pictureCount < getCircleCount();
+        for(int i = 0; i < pictureCount; i++ ){
             invalidated|=loadProfileImage(getContext(), i);
         }
         if(invalidated)
